The composable that builds the vendor list is hard to read. The order of the screen (hint, vendor rows, "not listed" button) is buried under the inline text, padding and button details of the hint and the trailing button. The 16 dp side padding of the hint and of the vendor rows is also written out separately each time, so the two can drift apart when someone adjusts one of them. Please simplify the list so that its structure is clear at a glance and that side padding is defined once. Nothing that the user sees or taps may change.

AllVendorsList has one job, which is to lay out a LazyColumn in a fixed order: a hint, one row per vendor, and a button for a vendor that is not listed. Today the first and last of these are built inline. The hint is a Text with its resource, alignment and a two-step modifier chain, and the button is a text button with its own modifier and a nested Text with maxLines. To find out what the list contains, I have to read past all of those details.

The second weakness is the side padding. The hint sets start = 16.dp and end = 16.dp, and each WizardListItem gets PaddingValues(horizontal = 16.dp, vertical = 12.dp). These are three literals for one decision, namely how far the list content sits from the edges. Nothing in the code says that they belong together, so a change to one of them can easily miss the others, and the hint would then get different margins from the rows below it.

I want the LazyColumn body to read as a table of contents. The hint becomes a small private composable, AllVendorsHint, and the trailing button becomes another, VendorNotFoundButton, which takes only an onClick callback. Each gets its own single-line item call. Both are private because they only make sense on this screen, and the signature of AllVendorsList stays as it is, so nothing that calls it has to change.

I leave the vendor row inline. It is already a single WizardListItem call with three arguments, and the comment above it explains that only the vendor id is passed upward. Wrapping that call in another function would add a name and a parameter list without hiding any real detail, and it would move the lambda that picks vendor.id further away from the items call that supplies the vendor. The only thing wrong with the row is the repeated literal, so that is all I touch there.

For the padding I add one private top-level value, VendorsSidePadding, set to 16.dp, and use it for the start and end of the hint and for the horizontal padding of the rows. I considered sharing a complete PaddingValues instead, but the hint pads only its bottom edge vertically, while a row pads both its top and its bottom. One shared object would therefore either change the hint or need to be taken apart again at the point of use. A single Dp fits both places directly.

I deliberately do not fold the other numbers into shared names. The value 12.dp appears as the bottom content padding of the list, as the space below the hint and as the vertical padding of a row, but these are three different distances that happen to be equal. Tying them together would make the next spacing change harder. The button uses 8.dp at its sides, which differs from the 16.dp of the hint and the rows, probably because a text button brings inner padding of its own, so it keeps its literal values.

Some concrete numbers show that the layout is preserved. In a list that is 400 dp wide, the present hint modifier takes 16 dp from each side and leaves 368 dp for the centred text, with 12 dp below it. With VendorsSidePadding equal to 16.dp, the same padding call followed by the same fillMaxWidth again leaves 368 dp and the same 12 dp. The order of padding and fillMaxWidth has to survive the move, so I keep the chain exactly as it is written. The rows receive 16 dp horizontally and 12 dp vertically in both versions.

The benefit shows when the design changes. Suppose the side padding should become 24 dp. Under the present lines I have to change start, end and horizontal, and if I overlook the rows, the hint has 368 minus 16, so 352 dp, while the rows still have 16 dp margins. With the shared value I change one number, and the hint and the rows both follow it.

The thing to check when moving composable code out of a lazy list is the receiver scope. The lambda given to item runs with a LazyItemScope, and a separate top-level function does not have that receiver. The moved calls use only padding and fillMaxWidth on Modifier, Text, stringResource and the text button, and none of these relies on a member of LazyItemScope. Each helper also emits exactly one root element, as the inline code does, so each item still has a single child. The number of items and their order stay the same too, including for an empty vendor list, where the hint is directly followed by the button.

The callbacks need the same care. The button currently receives onVendorNotFoundClick directly as its onClick, and VendorNotFoundButton passes its parameter on without wrapping it, so one tap still causes one call. The label keeps its resource and its limit of two lines. The hint takes no parameters, so Compose can probably skip it when the list recomposes for other reasons, but I treat that as a side effect and not as a goal.

Since this is a refactor, a test should pin down behaviour that already holds. With two vendors whose ids are "a" and "b", the list should show the hint, both names and the button in that order. A click on the second row should report "b", and a click on the button should call the not-found callback once and report no id. An assertion that the hint and the rows start from the same 16 dp side padding would be a useful addition, but how far the row text itself sits from the edge depends on WizardListItem, so that still has to be checked before such a bound is written down.

@@ -29,6 +29,10 @@
 import com.zentarix.client.ui.states.LoadingStateBody
 import com.zentarix.client.ui.states.stateBody
 import ui.wizard.components.WizardListItem
+
+// Side padding shared by the hint and the vendor rows, so that both keep the same distance from
+// the edges of the list.
+private val VendorsSidePadding = 16.dp
 
 @Composable
 fun AllVendorsBody(
@@ -63,6 +67,32 @@
 }
 
 @Composable
+private fun AllVendorsHint() {
+	Text(
+		text = stringResource(ResourceIds.allVendorsHint),
+		textAlign = TextAlign.Center,
+		modifier = Modifier
+			.padding(start = VendorsSidePadding, end = VendorsSidePadding, bottom = 12.dp)
+			.fillMaxWidth()
+	)
+}
+
+@Composable
+private fun VendorNotFoundButton(onClick: () -> Unit) {
+	ZentarixTextButton(
+		onClick = onClick,
+		modifier = Modifier
+			.padding(start = 8.dp, top = 24.dp, end = 8.dp),
+		content = {
+			Text(
+				text = stringResource(ResourceIds.vendorNotFound),
+				maxLines = 2
+			)
+		}
+	)
+}
+
+@Composable
 private fun AllVendorsList(
 	vendors: List<VendorUiState>,
 	onVendorClick: (String) -> Unit,
@@ -73,15 +103,7 @@
 		modifier = modifier.stateBody(),
 		contentPadding = PaddingValues(top = 24.dp, bottom = 12.dp)
 	) {
-		item {
-			Text(
-				text = stringResource(ResourceIds.allVendorsHint),
-				textAlign = TextAlign.Center,
-				modifier = Modifier
-					.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-					.fillMaxWidth()
-			)
-		}
+		item { AllVendorsHint() }
 
 		// Each row passes only the vendor id upward; the display name is used only for the row
 		// text.
@@ -89,24 +111,12 @@
 			WizardListItem(
 				text = vendor.name,
 				onClick = { onVendorClick(vendor.id) },
-				padding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+				padding = PaddingValues(horizontal = VendorsSidePadding, vertical = 12.dp),
 			)
 		}
 
 		// The footer comes after the last vendor, so it is reachable only by scrolling past the
 		// whole list.
-		item {
-			ZentarixTextButton(
-				onClick = onVendorNotFoundClick,
-				modifier = Modifier
-					.padding(start = 8.dp, top = 24.dp, end = 8.dp),
-				content = {
-					Text(
-						text = stringResource(ResourceIds.vendorNotFound),
-						maxLines = 2
-					)
-				}
-			)
-		}
+		item { VendorNotFoundButton(onClick = onVendorNotFoundClick) }
 	}
 }
